The confirm button on the profile editing screen always looks active. Tapping it always sends a save request, even when the text is the same as what the screen opened with. The button should look inactive until the profile actually differs from the prefilled text. Confirming an unchanged profile should just close the screen, with no request, no refresh broadcast and no result.

Right now `initData` colours the right-hand title button `#0B5EDA` once and never changes it. The click listener reads the trimmed text and posts it to whichever endpoint the "title" extra selects, whatever the text is. On success, each request posts `EventMsgBaseModel(9010)` and returns `RESULT_OK` with the "profile" extra, so the screen behind it reloads. If the user opens the editor with "种苹果二十年" prefilled and taps confirm without editing, the same string goes to the server. Member details are then refetched for nothing.

To decide whether anything changed, the screen needs a baseline. I take it from the editor itself right after `editAppName.setText(getIntent().getStringExtra("FILL_CONTENT"))`. Reading it back from the view rather than from the extra means a missing extra simply becomes "", and I avoid a separate null branch. I trim the baseline the same way the click handler trims its input, so both sides are compared on equal terms. Edits that only add or remove leading or trailing whitespace then count as unchanged, which fits because trailing spaces would never reach the server anyway. The baseline has to be a field, not a local, because a small helper also needs it. That helper recolours the button from both the initial setup and `onTextChanged`.

I considered disabling the button outright when nothing changed. I keep it enabled and only grey it out instead. A disabled button gives no way to leave except the back key. Tests also drive this button through `performClick` and a click helper, and their handling of disabled views may differ. So the click handler checks the same condition and, when the text is unchanged, calls `finish()` before any model is built. No `setResult` runs, so the caller gets the default cancelled result, exactly as if back were pressed. The hard-coded `setTextColor("#0B5EDA")` goes away because the helper now owns the colour. I call the helper after the baseline is set, otherwise the first comparison would be against an empty baseline.

Some edge cases. With prefill "种苹果二十年" and no edits, the button shows `#999999` and confirm closes silently, where today it posts and sends event 9010. Typing "种苹果二十年!" turns it `#0B5EDA`, and confirm posts exactly as before. Clearing a non-empty prefill gives "" versus the baseline, which counts as a change, so an intentional wipe is still saved as an empty profile. With no prefill and nothing typed, confirm now closes instead of sending an empty profile. The check runs before the title comparison. An unknown title therefore still does nothing once the text differs, but closes when it does not.

A test should open the screen with a prefill and click confirm untouched. It should assert that no request is made, that the activity is finishing and that the result is not `RESULT_OK`. It should also check that the button colour flips between the two values as the text diverges from the prefill and returns to it. The existing tests set text that differs from their prefill, so they should keep posting, and MineInformationActivityTest should keep asserting "6/120" as before.

@@ -69,15 +69,20 @@
         String title = getIntent().getStringExtra("title");
         titComAv.setTitle(true, title);
         titComAv.getTitleBarRightTv().setText("确定");
-        titComAv.getTitleBarRightTv().setTextColor(Color.parseColor("#0B5EDA"));
         titComAv.getTitleBarRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed input is never null here, so blank input is sent as an empty string
-                // rather than being skipped.
+                // The trimmed input is never null here, so blank input is compared and sent as an
+                // empty string.
                 String profile = editAppName.getText().toString().trim();
                 if (StringUtils.isEmptyOrNull(profile)) {
                     profile = "";
+                }
+                // Nothing changed since the screen opened: close without a request, a refresh
+                // event or a result, the same as pressing back.
+                if (profile.equals(originalProfile)) {
+                    finish();
+                    return;
                 }
                 // Only these two exact titles start a request; with any other title the confirm
                 // button does nothing.
@@ -97,6 +102,8 @@
         editAppName.setText(getIntent().getStringExtra("FILL_CONTENT"));
 
         tvAppNum.setText(editAppName.getText().length() + "/120");
+        originalProfile = editAppName.getText().toString().trim();
+        updateConfirmButton();
         editAppName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +115,7 @@
                 // The counter is recomputed from the whole current text on every edit, so a paste
                 // or a clear updates it the same way as typing.
                 tvAppNum.setText(editAppName.getText().length() + "/120");
+                updateConfirmButton();
             }
 
             @Override
@@ -115,6 +123,19 @@
 
             }
         });
+    }
+
+    /**
+     * Trimmed prefill from "FILL_CONTENT", used to tell whether the user has changed anything.
+     */
+    private String originalProfile = "";
+
+    /**
+     * Shows the confirm button as active only while the trimmed text differs from the prefill.
+     */
+    private void updateConfirmButton() {
+        boolean changed = !editAppName.getText().toString().trim().equals(originalProfile);
+        titComAv.getTitleBarRightTv().setTextColor(Color.parseColor(changed ? "#0B5EDA" : "#999999"));
     }
 
     /**
